A rule without dependencies is rendered with a stray space after its colon, and a variable definition whose value resolves to empty text gets a stray space after its assignment symbol. Both should end cleanly at the colon or the symbol, as a definition with no value at all already does. The rendered text can end up in a user's makefile, where trailing whitespace is noise. All other rules and definitions should render as they do now.

The rule handler joins the targets, appends a colon and a space as one fixed string, and then joins the dependencies onto that. The space is therefore written before anything is known about what follows it. For targets [clean], no dependencies and one command "rm -f a.o", the first line comes out as "clean: " with a space hanging at the end, followed by the line break, the tab and the command. Phony targets such as clean usually look like this, so it is an ordinary input and not an exotic one.

The variable handler already tries to avoid the same flaw, and its comment promises no trailing space for a definition with no value. Its check only covers a null value result, though. If the value is present but resolves to an empty string, the condition passes and a space plus nothing is appended: name IMAGES with symbol "+=" and value "" gives "IMAGES += ". Whether the parser represents an empty right-hand side as a missing value or as an empty part still has to be checked, but the two mean the same to a reader and should render alike.

This matters because the strings are more than debugging output. A synchronisation manager for the makefile editor also takes its result from this rendering, so the stray space probably lands in the file the user is editing. Make itself should not care, but whitespace checks and file comparisons do.

Both handlers need the same decision: write a space and the text only if there is text. I put that in one small private helper that accepts null or empty input, so the two cannot drift apart again. Trimming the finished string would be shorter, but in a rule the stray space sits in the middle of the block, ahead of the commands, and trimming a definition could eat whitespace that really belongs to its value. Testing whether the dependency list is empty would also work for rules, yet it would miss a list whose only entry renders as an empty string. Joining the dependencies first and looking at the resulting text covers both. A value made only of spaces is not empty, so it is still written as it stands.

With the new lines, targets [clean] without dependencies start with "clean:" and the command follows on its own tabbed line, while "IMAGES" with an empty value gives "IMAGES +=". Targets [all] with [a.o, b.o] still give "all: a.o b.o", and the definition that an existing parsing test expects as "IMAGES += extra.ifs" keeps exactly that text. A test should pin down a rule without dependencies, both with and without commands, a definition with a null value and one with an empty value, plus one filled case of each kind to show that the single separating space survives.

@@ -105,11 +105,9 @@
         StringBuilder result = new StringBuilder();
         result.append(variable.getName());
         result.append(' ').append(variable.getAssignment().getSymbol());
-        // A definition with no value ends right after its assignment symbol, with no trailing
-        // space.
-        if (valueResult != null) {
-            result.append(' ').append(valueResult);
-        }
+        // A definition whose value is missing or resolves to empty text ends right after its
+        // assignment symbol, with no trailing space.
+        appendSpaced(result, valueResult);
         return result.toString();
     }
     
@@ -126,15 +124,26 @@
         return result.toString();
     }
 
+    /**
+     * Appends a space and then the text, or nothing at all if the text is null or empty, so that
+     * no line ends in a dangling separator.
+     */
+    private static void appendSpaced(StringBuilder result, String text) {
+        if (text != null && !text.isEmpty()) {
+            result.append(' ').append(text);
+        }
+    }
+
     @Override
     protected String handleRule(Rule rule, List<? extends String> commandResults) {
         StringBuilder result = new StringBuilder();
         Joiner spaced = Joiner.on(' ');
         // For example, targets [all], depends [a.o, b.o] and one command "cc" give "all: a.o b.o",
-        // then a newline, a tab and "cc".
+        // then a newline, a tab and "cc". Targets [clean] with no depends give just "clean:"
+        // before the commands.
         spaced.appendTo(result, rule.getTarget());
-        result.append(": ");
-        spaced.appendTo(result, rule.getDepend());
+        result.append(':');
+        appendSpaced(result, spaced.join(rule.getDepend()));
         for (String next : commandResults) {
             result.append(newline).append('\t').append(next);
         }
